The seekbar makes itself focusable, but a keyboard or D-pad cannot operate it. When it has focus, left and right keys do not move the selection. The cursor drawable also never shows a focused state, because the code only ever gives it a pressed state or a plain enabled state. On TV boxes, hardware keyboards and other non-touch setups the control is effectively dead. Focused users should be able to step between labels, jump to the first or last label, and see that the control holds focus. The listener should be notified just as it is for a tap.

The constructor calls setFocusable(true), so the view can take focus through D-pad navigation. Nothing in the class overrides onKeyDown, though. Every movement of the cursor comes from onTouchDown, onTouchMove and onTouchUp, or from a caller invoking setSelection. A focused RangeSeekbar therefore passes every key to View.onKeyDown. For DPAD_LEFT and DPAD_RIGHT that does nothing and returns false, and the framework then moves focus to a neighbouring view. The user can land on the control but cannot change it.

The visual side has the same gap. The cursor drawable's state is set in exactly two places. onTouchDown sets pressedEnabledState, and onTouchUp resets it to a fresh array holding only state_enabled. A selector given through the cursorBackground attribute can never show its focused item, because state_focused is never passed on. Even if focus were passed on, the next touch release would overwrite it with the bare enabled state.

My plan has three parts. The first is a key handler that moves the selection one label at a time and jumps to the ends. The second is one place that works out the cursor drawable's state from dragging and focus. The third is to call that place whenever the drawable or the focus changes. I will model the key handling on the platform's own seek bar. When a key would move past either end, it is handed to super.onKeyDown, so focus can still leave the view. When the key does move the cursor, the handler returns true.

For the step I base the target on selectedIndex, not on cursorPosition. selectedIndex is already the committed destination: the tap branch of onTouchUp sets it before the animation finishes, and so does setSelection. Holding the right key with auto-repeat then advances one label per event, even while the previous snap is still running. Rounding cursorPosition mid-animation would sometimes repeat a step. setSelection assigns selectedIndex before it validates the index, so a bad call can leave an out-of-range value in it. I clamp it to 0 through markTexts.length - 1 before stepping, so one stale value cannot block the keys.

The scroller arithmetic is currently repeated three times: in the snap and the tap of onTouchUp, and in setSelection. The key path needs it a fourth time. I pull the version from setSelection into a small private helper that takes the target index, and I call it from setSelection and from the key handler. setSelection keeps its abort-then-start order, its validation and its listener call unchanged. It only delegates the pixel computation. I leave the two copies in onTouchUp alone. They sit under their own guards (a running animation blocks a new snap), and changing them would touch drag behaviour that this work does not need.

The key handler aborts a running animation before starting the new one, just as setSelection does. abortAnimation jumps the scroller to its final x, but cursorPosition still holds the last frame that computeScroll wrote. The new animation therefore starts from where the cursor is drawn, not from a position it never reached.

An example with five labels, no padding, a width of 500 and a cursor 40 wide gives stepWidth 115. Take the cursor resting at index 2. Today, DPAD_RIGHT changes nothing and focus moves to the next view. With the new handler the target is 3, so start is 230 and dx is 345 - 230 = 115. selectedIndex becomes 3 and the listener receives 3 with its label. Say a second press arrives while cursorPosition is 2.6. The target is then 4, the running scroll is aborted, start is (int)(115 * 2.6) = 299, and dx is 460 - 299 = 161. At index 4, a further DPAD_RIGHT gives target 5, which is past the last index, so the event goes to super and focus leaves the control. HOME at index 0 does the same.

I ignore keys during a touch drag, and while the view is disabled or has no labels. A drag owns cursorPosition through onTouchMove, and an animation started underneath it would fight the finger. With no markTexts there is nothing to step to. Both cases fall through to super.onKeyDown, so click handling for DPAD_CENTER and ENTER in View keeps working exactly as before.

For the drawable state I add a private method that chooses among three states. It picks pressed while dragging, focused while isFocused() is true, and otherwise plain enabled. The focused and plain arrays become fields next to pressedEnabledState, so no array is allocated on every release. onTouchDown now sets activePointerId and dragging first and then calls this method, which keeps the pressed look. onTouchUp clears dragging and then calls it. A release on a focused view returns to the focused look rather than losing it. The method invalidates itself, which covers the invalidate calls in both touch paths.

onFocusChanged calls super and then the same method. By the time onFocusChanged runs, the framework has already updated the focused flag, so isFocused() gives the new value.

Two more places swap the drawable: updateEnabledState, when a cursor resource id exists, and both overloads of setCursorBackground. A freshly resolved or supplied drawable starts in its default state. Without a refresh, a focused view would show an unfocused cursor until the next touch. Each of these places now applies the current state right after the assignment. In updateEnabledState the call sits inside the cursorBackgroundResId branch, so a view without that resource keeps its existing drawable and state untouched.

The state method returns early when cursorDrawable is null. A RangeSeekbar built without attributes has no drawable until setCursorBackground is called, and focus can arrive before that. The touch paths never reach the method with a null drawable, because cursorRect would be empty. The guard only matters for focus changes.

Some things stay as they are. drawableStateChanged is not used, because the cursor is not the view's background and has no callback. The onMeasure rule that snaps cursorPosition to selectedIndex until the first drag is also unchanged. A relayout during a key animation jumps to the target, just as it already does for setSelection.

Tests should check several things. DPAD_RIGHT and DPAD_LEFT change selectedIndex by one and notify the listener with the matching label. MOVE_HOME and MOVE_END go to 0 and to the last index. Keys at either end return false so focus can move. Keys are ignored while dragging or disabled. The cursor drawable reports state_focused after the view gains focus, keeps it after a drag ends, and loses it when focus goes. setSelection must still throw for out-of-range indexes and still notify immediately for valid ones.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -84,6 +85,17 @@
      * 按下时Cursor的状态
      */
     private int[] pressedEnabledState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    /**
+     * Cursor state while the view holds focus and no drag is in progress, so a selector can show
+     * a focus highlight for keyboard and D-pad users.
+     */
+    private int[] focusedEnabledState = {android.R.attr.state_focused, android.R.attr.state_enabled};
+
+    /**
+     * Cursor state when it is neither pressed nor focused.
+     */
+    private int[] enabledOnlyState = {android.R.attr.state_enabled};
 
     /**
      * Paint
@@ -389,11 +401,10 @@
                 // 点到了Cursor，开始拖拽
                 cursorPressed = true;
                 lastTouchX = touchX;
-                // 更新cursor状态为按下
-                cursorDrawable.setState(pressedEnabledState);
                 activePointerId = event.getPointerId(index);
                 dragging = true;
-                invalidate();
+                // 更新cursor状态为按下
+                refreshCursorState();
             }
         } else {
             // 没有点到Cursor，检查是否点到文字区域
@@ -497,14 +508,12 @@
 
                 lastTouchX = 0;
 
-                // Returns the cursor drawable to its plain enabled look after the pressed state
-                // set in onTouchDown.
-                cursorDrawable.setState(new int[]{android.R.attr.state_enabled});
-
                 activePointerId = -1;
                 dragging = false;
 
-                invalidate();
+                // Returns the cursor drawable from the pressed state set in onTouchDown to its
+                // released look, which keeps the focus highlight while the view holds focus.
+                refreshCursorState();
             }
 
         } else {
@@ -636,6 +645,8 @@
             // The replacement drawable gets its bounds on the next onDraw, which sets bounds on
             // whichever drawable is current.
             cursorDrawable = ThemeResolver.resolveDrawable(context, cursorBackgroundResId, enabledState);
+            // The new drawable starts in its default state, so it is given the current one.
+            refreshCursorState();
         }
 
         invalidate();
@@ -651,6 +662,98 @@
             cursorPosition = (float) scroller.getCurrX() / stepWidth;
             invalidate();
         }
+    }
+
+    /**
+     * Lets a focused seekbar be operated from a D-pad or keyboard: left and right move one label,
+     * home and end jump to the first and last label. A key that would move past either end is
+     * passed on so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging || markTexts == null || markTexts.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int lastIndex = markTexts.length - 1;
+        // selectedIndex is the committed destination, so repeated keys advance one label each
+        // even while the previous snap is still animating.
+        final int current = Math.max(0, Math.min(selectedIndex, lastIndex));
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastIndex;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target < 0 || target > lastIndex || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // 尝试结束正在运行的动画，从当前绘制位置继续滑动
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        startAutoMove(target);
+        selectedIndex = target;
+        notifyCursorChanged(target);
+
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshCursorState();
+    }
+
+    /**
+     * Starts the snap animation from the cursor's current pixel position to newPosition. Both
+     * start and dx are pixel offsets from seekbarRect.left: with stepWidth 100 and cursorPosition
+     * 2.7, moving to 3 gives start 270 and dx 30.
+     */
+    private void startAutoMove(int newPosition) {
+        // 当前的像素位置
+        int start = (int) (stepWidth * cursorPosition);
+
+        int dx = (int) (newPosition * stepWidth - start);
+        // 更新Scroller
+        scroller.startScroll(start, 0, dx, 0, autoMoveDuration);
+    }
+
+    /**
+     * Applies the cursor drawable state that matches the current interaction: pressed while a
+     * drag is in progress, focused while the view holds focus, otherwise plain enabled.
+     */
+    private void refreshCursorState() {
+        if (cursorDrawable == null) {
+            return;
+        }
+
+        if (dragging) {
+            cursorDrawable.setState(pressedEnabledState);
+        } else if (isFocused()) {
+            cursorDrawable.setState(focusedEnabledState);
+        } else {
+            cursorDrawable.setState(enabledOnlyState);
+        }
+        invalidate();
     }
 
     /**
@@ -878,6 +981,7 @@
         // Relayout is needed because onMeasure derives the bar ends and maxRight from the cursor's
         // intrinsic size.
         this.cursorDrawable = getResources().getDrawable(cursorDrawableResId);
+        refreshCursorState();
         requestLayout();
         invalidate();
     }
@@ -891,6 +995,7 @@
         }
 
         this.cursorDrawable = cursorDrawable;
+        refreshCursorState();
         requestLayout();
         invalidate();
     }
@@ -973,12 +1078,7 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            // 当前的像素位置
-            int start = (int) (stepWidth * cursorPosition);
-
-            int dx = (int) (index * stepWidth - start);
-            // 更新Scroller
-            scroller.startScroll(start, 0, dx, 0, autoMoveDuration);
+            startAutoMove(index);
 
             notifyCursorChanged(index);
 
